When a VIP countdown starts, either on opening the screen with active VIP or right after a purchase, the remaining time only appears a second later. After a purchase, the buy button also stays visible and tappable for that second. The countdown should show at once.

Today onCreate switches to countdown mode when currentTime is before vipEndTime. It hides buyGoldButton, sets the "time remaining" label and shows timeLeftText, but it only schedules countdownTask with a one-second delay. For that first second timeLeftText holds whatever the layout gives it instead of a time. onCommandSuccess is worse. It changes the label, then removes and reposts countdownTask with the same delay. Nothing hides buyGoldButton until the first tick, so after LoadingIndicator.hide() the user sees the buy button again and can tap it, which sends a second get_vip_status purchase.

I want a single way to enter countdown mode that both callers use. It removes any pending countdownTask so only one chain runs. It hides the buy button, sets the label, shows timeLeftText, and then runs countdownTask synchronously so the time is filled in on the spot. countdownTask already reposts itself every second while time remains, so running it once directly keeps the chain going. Posting it with no delay would also avoid the one-second wait, but the button would still be visible for a frame after the loader hides. Calling run() in the same callback closes that gap. The helper goes next to onCommandSuccess.

Suppose the stored expiry is 5400 seconds ahead. Today the screen shows the label with an empty or default time field, then 01:29:59 a second later. With the helper, 01:30:00 is there as soon as onCreate finishes. After a purchase that grants 86400 seconds, today the buy button reappears for about a second before 23:59:59 shows. Now the button is gone and 24:00:00 shows in the same callback that hides the loader. One edge case is an expiry less than a second away. currentTime.before is then true, but remainingSeconds comes out as 0, so the immediate run takes the else branch and restores the purchase view at once. Today that happens one tick later. onDestroy still removes the callback, so the chain ends there.

The comment in onCreate about the first tick running a second later becomes false and needs updating. A test should check that timeLeftText holds a formatted time and buyGoldButton is gone right after onCreate and right after onCommandSuccess. It should also check that repeated successes leave only one pending countdownTask.

@@ -124,12 +124,9 @@
 
         currentTime = new Date(ServerClock.getStore().currentTimeMillis());
         // Only a future expiry switches the screen to countdown mode. Otherwise the purchase text
-        // set just above stays. The first tick runs one second later.
+        // set just above stays. The remaining time is shown at once.
         if (currentTime.before(vipEndTime)) {
-            buyGoldButton.setVisibility(View.GONE);
-            durationText.setText(getResources().getString(R.string.mafia_vip_time_remaining));
-            handler.postDelayed(countdownTask, 1000);
-            timeLeftText.setVisibility(View.VISIBLE);
+            startCountdown();
         }
         applyFontToLayout();
 
@@ -221,7 +218,6 @@
     @Override
     public void onCommandSuccess(CommandResponse response) {
         LoadingIndicator.hide();
-        durationText.setText(getResources().getString(R.string.mafia_vip_time_remaining));
         // The return value is read as a map holding a "time_expires" string. It is stored in
         // GameState as well, so a later instance of this screen reads the new expiry when it is
         // constructed.
@@ -230,9 +226,19 @@
         vipEndTime = ServerClock.getStore().parseDate(endDate);
         GameState.getInstance().statusMessage = endDate;
 
-        // Removing before posting keeps a single countdown chain running, even if one was already
-        // active.
+        startCountdown();
+    }
+
+    /**
+     * Switches the screen to countdown mode and shows the remaining time at once, so the buy
+     * button is hidden immediately. Removing before running keeps a single countdown chain
+     * running, even if one was already active.
+     */
+    private void startCountdown() {
         handler.removeCallbacks(countdownTask);
-        handler.postDelayed(countdownTask, 1000);
+        buyGoldButton.setVisibility(View.GONE);
+        durationText.setText(getResources().getString(R.string.mafia_vip_time_remaining));
+        timeLeftText.setVisibility(View.VISIBLE);
+        countdownTask.run();
     }
 }
